A freeform (scrapbook) photo can shrink to nothing and never come back. Dragging the resize handle onto the item's centre scales it by zero or a tiny factor. A factor that is not a number wrecks the item's matrix the same way. A photo created while the collage size is still zero starts with zero scale. After that the item has no area, so it cannot be grabbed, and no later scaling can restore it. Items should keep a small usable minimum size, and meaningless scale factors should be ignored. Ordinary moves and resizes should behave exactly as now.

A freeform item's size comes only from `matrix`. `updateBounds` maps the bitmap's rectangle through it and centres the result on `points`. `scaleTo` multiplies the matrix by whatever factors it receives, with no check at all. The view resizes the active item with `scaleTo(after / before, after / before)`. It only guards `before > 1.0f`, so `after` can be zero or close to it when the handle is dragged to the item's centre. A factor of 0 makes the matrix singular. `bounds` collapses to a point at `points`, and every later `postScale` multiplies zero by something, so the item cannot be grown again. A NaN factor fills the matrix with NaN and `bounds` with it, and `contains` then never returns true. A negative factor mirrors the photo, which the resize gesture never intends.

The constructor has the same weakness at creation. `fit` is `min(width / columns / bitmapWidth, height / rows / bitmapHeight)`. The dialog passes the collage's width and height. If those are still 0, `fit` is 0 and the item is born collapsed. Take a 1000x800 photo with a width of 0 and 2 columns. Today `fit` is 0 and the item's bounds are an empty rectangle at the cell's centre.

I want one floor that both places respect: a minimum length for the item's smaller side, `MIN_ITEM_SIZE`, set at 24 collage pixels. That is big enough to hit with a finger and small enough not to matter for real layouts. I also pull the "bitmap rectangle through the matrix" computation into a small private helper. `updateBounds` and `scaleTo` both need the item's current size. `updateBounds` keeps exactly the same result. It just gets the rectangle from the helper.

In `scaleTo`, a factor that is not a positive finite number is dropped and the call does nothing. `!(scale > 0.0f)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches the rest. I avoid `Float.isFinite` because it is not available on older Android levels. For shrinking, I could clamp each axis on its own, but that distorts the photo: 300x240 scaled by 0.05 would become 24x24. Instead I compute the requested smaller side and the floor, which is the minimum or the item's current smaller side, whichever is less. If the request falls below the floor, I multiply both factors by `floor / smaller`. That keeps the requested aspect and stops the item exactly at the floor.

Under the new lines, a 300x240 item given `scaleTo(0.05f, 0.05f)` has a requested smaller side of min(15, 12) = 12. The floor is min(24, 240) = 24, so both factors double to 0.1 and the item becomes 30x24 instead of 15x12. `scaleTo(0f, 0f)` leaves the item at 300x240 instead of erasing it.

Capping the floor at the current smaller side matters for an item that is already below the minimum. A 20x16 item asked to halve gets floor 16 and requested 8. The factors double to 1, so it stays put instead of jumping up to 24. A zero-sized item gives floor 0, so nothing is rescaled and no division by zero happens. Growing is never touched, because the requested side is then at least the current one.

In the constructor, I compute `least = MIN_ITEM_SIZE / min(bitmapWidth, bitmapHeight)`. When `fit` is NaN, infinite or below `least`, the item starts at that scale instead. For the 1000x800 example, `least` is 24 / 800 = 0.03, so the item opens as 30x24. Normal collages fit photos into boxes far larger than 24 pixels, so their starting scale is unchanged. A grid layer never reaches this branch. `scaleTo` on a grid layer would also get the guard, but the program only calls it for freeform items, where the javadoc already says it belongs. I update that javadoc to describe the ignored factors and the floor.

A test should pin down several things. `scaleTo(0, 0)`, a negative factor and `Float.NaN` leave `bounds` unchanged. A strong shrink stops with the smaller side equal to 24 and keeps the width-to-height ratio. An item already under the minimum does not grow on a shrink request. A freeform layer built with a zero width still has non-empty `bounds` and answers `contains` at its centre. An ordinary resize such as `scaleTo(2, 2)` still doubles the item exactly as before.

@@ -29,6 +29,8 @@
     public final PointF points = new PointF();
     public float rotation;
     public final Paint paint;
+    /** Freeform: the smallest side an item may start at or shrink to, in collage pixels. */
+    private static final float MIN_ITEM_SIZE = 24.0f;
 
     public ImageLayer(PointF[] path, Bitmap bitmap, int width, int height, boolean freeform, int index, int columns, int rows, int flags) {
         this(path, bitmap, width, height, null, freeform, index, columns, rows, flags);
@@ -51,6 +53,8 @@
         }
         if (freeform) {
             float fit = Math.min(width / (float) Math.max(1, columns) / bitmap.getWidth(), height / (float) Math.max(1, rows) / bitmap.getHeight());
+            float least = MIN_ITEM_SIZE / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            if (Float.isNaN(fit) || Float.isInfinite(fit) || fit < least) fit = least;
             matrix.setScale(fit, fit);
             points.set(cell.centerX(), cell.centerY());
         } else {
@@ -74,8 +78,20 @@
         matrix.postTranslate(bounds.centerX() - bitmap.getWidth() * scale / 2.0f, bounds.centerY() - bitmap.getHeight() * scale / 2.0f);
     }
 
-    /** Freeform: multiplies the item's scale. */
+    /**
+     * Freeform: multiplies the item's scale. Factors that are not positive finite numbers are
+     * ignored, and a shrink that would take the item's smaller side below MIN_ITEM_SIZE stops
+     * there, keeping the requested proportions.
+     */
     public final void scaleTo(float scaleX, float scaleY) {
+        if (!(scaleX > 0.0f) || !(scaleY > 0.0f) || Float.isInfinite(scaleX) || Float.isInfinite(scaleY)) return;
+        RectF item = mappedItem();
+        float smaller = Math.min(item.width() * scaleX, item.height() * scaleY);
+        float floor = Math.min(MIN_ITEM_SIZE, Math.min(item.width(), item.height()));
+        if (smaller < floor) {
+            scaleX *= floor / smaller;
+            scaleY *= floor / smaller;
+        }
         matrix.postScale(scaleX, scaleY);
         updateBounds();
     }
@@ -87,9 +103,15 @@
     /** Freeform items keep their on-collage rectangle in bounds. */
     public final void updateBounds() {
         if (!freeform) return;
+        RectF item = mappedItem();
+        bounds.set(points.x - item.width() / 2.0f, points.y - item.height() / 2.0f, points.x + item.width() / 2.0f, points.y + item.height() / 2.0f);
+    }
+
+    /** The photo's rectangle under matrix, before it is placed at points. */
+    private RectF mappedItem() {
         RectF item = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(item);
-        bounds.set(points.x - item.width() / 2.0f, points.y - item.height() / 2.0f, points.x + item.width() / 2.0f, points.y + item.height() / 2.0f);
+        return item;
     }
 
     /** Maps a collage point into the item's unrotated frame (freeform) and tests it. */
